Logging, moving or deleting a meal on another day can tell the user that the day's fasting period was reset even though that day had no complete period to begin with, for example when they add its very first meal. That message is false and confusing. The reset message should appear only when a period that had both its meals has lost one. A day with no complete period before or after should get no popup.

`saveFastingPeriod` makes two decisions. It first returns early when the keys of the old and new `mealRange` are equal, where a key is the id and date of `start` and `end`. After that it picks the text from the new range alone: `popup.reset` if `start` or `end` is null there, otherwise `popup.changed`. The old range is never checked for completeness, so any difference that ends in an incomplete range counts as a reset. A reset, however, only makes sense if there was a whole period before.

Take a day whose old range has neither meal, and suppose the user logs one that becomes `start` with id "a". The old key is four nulls, and the new key holds "a" and its date followed by two nulls. They differ and the new `end` is null, so today the user reads the reset text after adding a meal to an empty day. The same happens when `start` moves from "a" to "b" while `end` is null on both sides. In both cases I want no popup.

The smallest fix would be another condition in the early return, but then the rule would be spread over that return and the text choice, which is how the old range came to be overlooked. I prefer to work out one outcome from both ranges, `NONE`, `CHANGED` or `RESET`, and let `saveFastingPeriod` act on it. The order of the checks matters. Equal keys give `NONE`. Otherwise a new range with both meals gives `CHANGED`, an old range with both meals gives `RESET`, and whatever is left was incomplete on both sides and gives `NONE`.

With the new rule, the empty day that gains "a" falls through to the last branch and stays silent. A range from "a" to "c" that loses "c" still gives `RESET`, because the old range had both meals. A range from "a" to "c" that becomes "b" to "c" still gives `CHANGED`. An incomplete range that becomes complete also keeps the changed text it gets today. One could argue for a separate wording there, but the popup offers only `reset` and `changed` here, and a period that now exists is a real change for the user.

The repository calls `saveFastingPeriod` with the earlier snapshot and a freshly found one, and that call needs no adjustment because the signature stays the same. The outcome type can be private, since nothing outside has to know it. I also keep the `NONE` return ahead of `getConfig`, so a silent case still reads no configuration. The choice between `popups.drink` and `popups.meal` is independent of all this and stays. The comment on the method says a reset is shown when a meal of the period is gone, so it should now spell out the condition on the old range and the silent case.

Tests should pin down each transition by what reaches `showNotification`: equal ranges and incomplete to incomplete show nothing, complete to incomplete shows the reset text, and both complete to a different complete range and incomplete to complete show the changed text. For incomplete ranges I would cover both a missing `start` and a missing `end`. One reset case with `isFluidOnlyChange` set should confirm that the drink wording is still used.

@@ -35,22 +35,47 @@
         foodTrackerRepository.getMealsForRange(time.startOfDay(), time.plusDays(1).endOfDay())
 
     /**
-     * Compares the period before and after the change. When its meals moved, the meal popup (or the
-     * drink popup for a fluid-only change) says it changed, or that it was reset when a meal of
-     * the period is gone.
+     * Compares the period before and after the change and shows the meal popup, or the drink popup
+     * for a fluid-only change. The popup says that the period was reset when it had both its meals
+     * and lost one of them, and that it changed when it has both meals now and they differ from
+     * before. A day without a complete period before and after the change gets no popup.
      */
     suspend fun saveFastingPeriod(
         oldPeriod: FastingPeriodSnapshotImpl,
         newPeriod: FastingPeriodSnapshotImpl,
         isFluidOnlyChange: Boolean
     ) {
-        if (oldPeriod.mealRange.key() == newPeriod.mealRange.key()) return
+        val change = oldPeriod.mealRange.changeTo(newPeriod.mealRange)
+        if (change == PeriodChange.NONE) return
 
         val popups = configRepository.getConfig(FastingTrackerConfig::class).wording.popups
         val popup = if (isFluidOnlyChange) popups.drink else popups.meal
-        val text = if (newPeriod.mealRange.start == null || newPeriod.mealRange.end == null) popup.reset else popup.changed
+        val text = if (change == PeriodChange.RESET) popup.reset else popup.changed
         inAppNotificationManager.showNotification(FastingRetroactiveChangeNotification(text))
     }
 
     private fun MealRange.key() = listOf(start?.id, start?.date, end?.id, end?.date)
+
+    private fun MealRange.hasBothMeals() = start != null && end != null
+
+    /**
+     * What the user should be told when this range became [newRange].
+     */
+    private fun MealRange.changeTo(newRange: MealRange): PeriodChange = when {
+        key() == newRange.key() -> PeriodChange.NONE
+        newRange.hasBothMeals() -> PeriodChange.CHANGED
+        hasBothMeals() -> PeriodChange.RESET
+        else -> PeriodChange.NONE
+    }
+
+    private enum class PeriodChange {
+        /** The meals are the same, or there was no complete period before and there is none now. */
+        NONE,
+
+        /** There is a complete period now, and its meals differ from before. */
+        CHANGED,
+
+        /** The period was complete before and has lost a meal. */
+        RESET
+    }
 }
